The global course appearance row in the settings list creates a fresh click handler every time it enters the composition with nothing remembered, even though the callback behind that handler never changes for a given item. Scrolling the row out and back in probably does this again and again, which leaves short-lived garbage on a path that runs while the list is moving. One item should need only one click handler, however often its row comes back. An unchanged callback must still keep the handler already in use, and the other kind must behave as it does today.

The row body of kind 0 asks composer.f whether the callback changed, reads the slot with composer.O, and when either the callback is reported as changed or the slot holds Y.m_2.a it runs new CallbackAction(onSave, 2) and stores the result with l0. While the row stays composed this is cheap, because the slot keeps the wrapper. The weak spot is the refill. Each time the slot is empty, another CallbackAction is allocated, although it wraps exactly what the last one wrapped.

That can be avoided because callback is a final field. For the whole life of one CourseStyleItem there is only one correct click action, the one around that callback with mode 2. The settings list creates the item inside a g0.d_2 and hands it to z.e_2.l, so the same item probably outlives many visits of its row to the screen. A lazy list normally drops the composition of rows that scroll away, so the slot is probably empty on each return. The item is then the natural place to hold the action between visits.

I keep the action in a private field, rowAction, filled on first need by a small private method, rowClick. The row body calls that method where it used to construct the wrapper. The condition around it stays, and so do the call to composer.f, the read through composer.O and the store through l0. The composer therefore sees the same sequence of calls with the same kind of value, and only the origin of the stored object differs.

The tempting shortcut is to drop the slot and always pass the item's own action to the row. That would be a step backwards. The list builds a new CourseStyleItem whenever its content is built again, often probably with the same callback. With the slot, composer.f reports no change and the row keeps its present handler. Without it, the row would get a different handler from each new item and could no longer treat its click argument as unchanged. The slot carries the handler from one item to the next, while the field carries it across the row's absences, and both are needed.

Building the action in the constructor would also work, but it would cost an allocation for every item, including those whose row never asks for one because the slot already holds a usable handler, and those of the other kind. Filling the field lazily means an item pays only if it really has to fill a slot.

Take an item with callback c whose row is shown, scrolled away and shown again, with the slot empty each time. Under the present lines the first visit stores an action A1 and the second visit stores a new A2; ten returns after the first visit make eleven objects. Under the new lines the first visit builds A1 and every later visit stores A1 again, so the total is one. Now take a second item built with the same c while the row is still composed. Here composer.f returns false and the slot holds A1, so both versions keep A1 and allocate no action, and the second item's field simply stays null.

If the callback really changes, the list has to supply a new item, since the field is final. Then composer.f returns true, and rowClick on the new item wraps that item's own callback, so a stale action cannot slip in. The field is not volatile. If two threads composed the same item at once, each could build an action around the same callback, and either would do. That relies on CallbackAction being safe to hand over that way and on it keeping no state of its own per row, which its two constructor arguments suggest but which still has to be checked.

The other kind does not get the same treatment. It returns an x.v_2 as its result, and one item may be asked for that result from several slots. Nothing in this code says that one x.v_2 may serve two places at the same time, so each slot goes on getting its own. I note that beside the branch, because someone is likely to want to make the two alike later. The class comment also needs adjusting, since the wrapper is no longer always rebuilt when a slot is filled.

A test should compose kind 0 twice from one item with an empty slot each time and check that the same handler instance is stored. It should check that a second item with the same callback leaves the slot's handler in place, and that an item with a different callback replaces it with one that calls the new callback. For the other kind, it should check that two empty slots receive two distinct x.v_2 objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one callback and serves two composable-lambda bodies chosen by kind. Kind 0 renders a
  * settings row whose click action wraps the callback, and any other kind returns an x.v_2 wrapping
- * it. In both branches the wrapper is rebuilt only when composer.f reports the callback changed or
- * the slot holds Y.m_2.a. It is then stored with l0, so an unchanged callback keeps returning the
- * same wrapper instance.
+ * it. In both branches the remembered wrapper is replaced only when composer.f reports the callback
+ * changed or the slot holds Y.m_2.a. The replacement is stored with l0, so an unchanged callback
+ * keeps returning the same wrapper instance. The click action of kind 0 is also kept on the item
+ * once it is built, so a row that comes back with an empty slot takes the same one up again. An
+ * x.v_2 is built anew for each slot that needs one.
  */
 package app.settings;
 
@@ -13,6 +15,11 @@
 public final class CourseStyleItem implements g4.f_2 {
     public final int kind;
     public final g4.c_2 callback;
+
+    // Click action of the kind 0 row, null until a slot first needs it. Read it through rowClick().
+    // It only fills empty or outdated slots; the slot still decides which action the row uses, so
+    // that a new item with an unchanged callback does not give the row a new click handler.
+    private CallbackAction rowAction;
 
     public CourseStyleItem(g4.c_2 onSave, int i) {
         kind = i;
@@ -37,9 +44,9 @@
                     boolean changedCallback = composer.f(onSave);
                     Object remembered = composer.O();
                     if (changedCallback || remembered == Y.m_2.a) {
-                        // CallbackAction with mode 2 around the save callback becomes the row's
-                        // click handler.
-                        remembered = new CallbackAction(onSave, 2);
+                        // The item keeps the row's click handler, so filling the slot again does
+                        // not wrap the save callback a second time.
+                        remembered = rowClick();
                         composer.l0(remembered);
                     }
                     g4.a_2 onClick = (g4.a_2) remembered;
@@ -53,6 +60,8 @@
             // This branch has no skip check and ignores the modifier receiver. Each call returns
             // the remembered x.v_2 as its result instead of Unit, so callers use the return value
             // directly.
+            // Unlike the click action of kind 0, the x.v_2 is not kept on the item. One item may
+            // fill several slots here, and each of them gets an x.v_2 of its own.
             default: {
                 k0.r_2 modifier = (k0.r_2) receiver;
                 Y.r_2 composer = (Y.r_2) composerArg;
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    // Returns the CallbackAction with mode 2 around the callback, building it on the first call.
+    // The callback is final, so the action stays right for as long as this item lives. Two first
+    // calls at the same time may each build one, and either of them will do.
+    private CallbackAction rowClick() {
+        CallbackAction action = this.rowAction;
+        if (action == null) {
+            action = new CallbackAction(this.callback, 2);
+            this.rowAction = action;
+        }
+        return action;
+    }
 }
